Scrolling in the saved-idioms list depends on row positions that are captured only while the list is painted from the top: once at the first paint and again after a delete. A key press handled before that first paint reaches for positions that do not exist yet and fails. Editing an entry swaps in a new list but keeps the old positions, so a row whose text grows or shrinks is scrolled by the wrong heights. The positions should always match the entries currently shown, whether or not a paint has run, and whatever replaced the list.

Today the canvas keeps a Vector, rowPositions, with one entry per row of list: the y value that the Html layout reaches after that row's ul and its hr, stored as a string. Both scroll directions in keyPressed parse two of these entries, the one at scrollTop and the one at point, and compare their difference with zero when moving up or with h-40 when moving down. Those numbers are the only notion of row height the scrolling has.

The positions come from paint. A private flag, recorded, starts false; the first paint sees it false, draws the whole list from row 0 with row 0 highlighted, appends a position after every row and sets the flag. Every later paint takes the other branch and draws from scrollTop with point highlighted, recording nothing. A delete clears the Vector, sets the flag back to false and forces a repaint with serviceRepaints, so the positions come back before the delete handler returns.

That leaves two holes. The first is ordering: nothing makes paint run before keyPressed. Say the store holds two entries and a down key arrives before the canvas has been painted. point becomes 1, which is below list.length, so the loop runs and calls rowPositions.elementAt(scrollTop) with scrollTop at 0 on an empty Vector, which throws ArrayIndexOutOfBoundsException. An up key from point 0 happens to survive only because it resets and never touches the Vector.

The second hole is edits. The edit screen writes the changed text into the store and then assigns backup.list a fresh array from store.getArray(). It never touches recorded, so this canvas goes on using the positions measured for the old text. If the edited entry now wraps onto an extra line, or loses one, every position from that row on is off by that height, and the h-40 test in the down branch lets the highlighted row slide out of view or scrolls too early. The length is unchanged, so nothing crashes; the list just scrolls wrong.

Both come from the same design choice: measuring is tied to drawing, and the drawing that measures has to be the full-list, row-0 drawing. I want measuring to be its own step that can run at any moment. The Html layout only needs a Graphics to work against, and Image is already imported, so I can lay the rows out on a mutable off-screen image made with Image.createImage and read the y values from that. A separate method, measureRows, does this with its own Html instance so it never disturbs the state of the html field while paint is mid-draw. It sets the same small system font, the same layer of 0,0,w,h, align(0), and the same ul, endHover and hr sequence with row 0 highlighted, so the numbers it stores are exactly the ones the first paint would have stored. The image size is guarded with Math.max against a zero width or height, since createImage rejects those.

I considered keeping measurement inside paint and just resetting recorded from more places, for example whenever list changes. That fixes nothing for the key-before-paint case, and it keeps the oddity that a re-measuring paint must draw from row 0 with row 0 highlighted even when point and scrollTop are elsewhere, which after an edit would show the wrong selection for a frame. Moving the measurement out means paint no longer needs two branches at all: it always draws from scrollTop and highlights point. On the first paint both are 0, so the picture is the same as before.

Noticing an edit needs some way to tell that list is not what was measured. Comparing the array reference would probably work, since store.getArray() probably builds a new array on each call, but that is an inference, and a cached array mutated in place would slip through. So measureRows keeps its own copy of the strings, and a second method, syncRows, compares list against that copy by length and element, treating nulls as equal to nulls because paint already copes with null entries through string concatenation. Only when something differs does it measure again. The comparison is a handful of equals calls, cheap enough to run at the start of every paint and every key press.

After a re-measure, syncRows also keeps point and scrollTop inside the list: if point is past the end both go to 0, matching what the down branch already does at the end of the list, and scrollTop is pulled back to point if it got ahead of it. An edit does not change the length, so in practice this only guards against some other path shrinking the list.

The constructor calls measureRows right after html is created and before the canvas is made current, so the positions and the copy exist before any paint or key event can arrive, and syncRows never sees an unset copy. The delete handler keeps its reset of point and scrollTop and calls measureRows directly instead of clearing the Vector and the flag; the repaint and serviceRepaints stay so the screen still updates at once. The recorded field goes away, replaced by the copy of the measured strings; both are private, so nothing outside relies on them.

Comments have to follow. The paint comment about recording once and again after a delete becomes false, as does the one about the first paint highlighting row 0, so the drawing loop gets a short note that positions are already in step. The keyPressed doc comment gains that the positions are brought in line with list before the key is handled, and the delete comment now says the positions are measured again at once rather than by the next paint.

For the empty list, measureRows clears the Vector, stores an empty copy and returns before creating any image. The empty-message branch in paint is untouched. keyPressed on an empty list never reads the Vector, since point goes to 0 in both directions before any lookup, so that path behaves as before.

Re-checking the existing flows: moving down from row 0 with two entries now finds two positions, compares their difference with h-40 and settles on point 1 without scrolling, as it did when paint had already run. Choosing reads store.getArray()[point] as before. Deleting leaves list as the fresh array and point at 0. Editing followed by the select key runs syncRows first, re-measures because the text differs, then selects as before. None of the comparisons in the scroll loops change, so scrolling over unchanged data lands on the same rows.

A test should press down before the canvas has ever been painted and expect point to move to 1 rather than an exception. Another should edit an entry to a much longer text, then step down through the list and check that scrollTop advances at the row where the longer text pushes the selection past h-40, which the old positions would have placed later. Deleting and selecting should keep their current results.

@@ -30,7 +30,7 @@
     public int point;
     private int hover;
     private Vector rowPositions;
-    private boolean recorded=false;
+    private String[] measuredList;
     
     public BookStore(Home home){
         backup=home;
@@ -50,12 +50,64 @@
         
         /*html*/
         html=new Html();
+        measureRows();
         this.setTitle("V-Translate");
         this.setCommandListener(this);
         Main.display.setCurrent(this);
     }
     
+    /**
+     * Lays out list the way paint lays it out from row 0, on an off-screen image, and records
+     * in rowPositions the y reached after each row and divider, as text for keyPressed to
+     * parse. A copy of list is kept so a later change, such as an edit that replaces list, can
+     * be noticed.
+     */
+    private void measureRows(){
+        rowPositions.removeAllElements();
+        measuredList=new String[list.length];
+        System.arraycopy(list,0,measuredList,0,list.length);
+        if(list.length<1){
+            return;
+        }
+        Image scratch=Image.createImage(Math.max(w,1),Math.max(h,1));
+        Graphics g=scratch.getGraphics();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+        Html ruler=new Html();
+        ruler.setLayer(0,0,w,h);
+        ruler.start(g);
+        ruler.align(0);
+        for(int i=0;i<list.length;i++){
+            // Row 0 is measured highlighted, as the first paint draws it.
+            if(i==0){
+                ruler.setHover(0xf7f8c8);
+            }
+            ruler.ul(" "+list[i]);
+            ruler.endHover();
+            ruler.hr();
+            rowPositions.addElement(String.valueOf(ruler.getY()));
+        }
+    }
+    
+    /**
+     * Measures the rows again when list no longer holds what was measured, and keeps point
+     * and scrollTop inside the new list.
+     */
+    private void syncRows(){
+        boolean same=list.length==measuredList.length;
+        for(int i=0;same && i<list.length;i++){
+            String a=list[i];
+            same=(a==null)?measuredList[i]==null:a.equals(measuredList[i]);
+        }
+        if(same){
+            return;
+        }
+        measureRows();
+        if(point>=list.length){point=0;scrollTop=0;}
+        if(scrollTop>point){scrollTop=point;}
+    }
+    
     protected void paint(Graphics g){
+        syncRows();
         /* background */
         g.drawImage((Image)Main.cache.get("bg.png"),0,0,0);
         
@@ -70,39 +122,26 @@
             html.br(2);
             html.text("Chưa có thành ngữ nào được lưu trữ");
         }
-        // recorded turns true after the first paint, so the row positions are recorded only once,
-        // and again after a delete.
-        if(recorded==false){
-            for(int i=0;i<list.length;i++){
-                // The first paint highlights row 0 because point starts at 0.
-                if(i==0){
-                    html.setHover(0xf7f8c8);
-                }
-                html.ul(" "+list[i]);
-                html.endHover();
-                html.hr();
-                // Stores the y after each row and divider as text for keyPressed to parse.
-                rowPositions.addElement(String.valueOf(html.getY()));
+        // The row positions already match list (syncRows runs at the top of paint), so every
+        // paint draws from scrollTop and highlights point.
+        for(int i=scrollTop;i<list.length;i++){
+            if(i==point){
+                html.setHover(0xf7f8c8);
             }
-            recorded=true;
-        }else{
-            for(int i=scrollTop;i<list.length;i++){
-                if(i==point){
-                    html.setHover(0xf7f8c8);
-                }
-                html.ul(" "+list[i]);
-                html.endHover();
-                html.hr();
-            }
+            html.ul(" "+list[i]);
+            html.endHover();
+            html.hr();
         }
         
     }
     
     /**
      * point is the selected row and scrollTop the first row drawn. Both scroll bounds compare y
-     * values recorded in rowPositions.
+     * values recorded in rowPositions, which are brought in line with list before the key is
+     * handled.
      */
     protected void keyPressed(int key){
+        syncRows();
         switch(key){
             case -1:
             case -3:
@@ -163,14 +202,13 @@
             Main.display.setCurrent(backup);
         }
         if(c==delete){
-            // After a delete the list is re-read, the selection returns to the top and the next
-            // paint records the row positions again.
+            // After a delete the list is re-read, the selection returns to the top and the row
+            // positions are measured again at once.
             store.delete(point);
             list=store.getArray();
             point=0;
             scrollTop=0;
-            rowPositions.removeAllElements();
-            recorded=false;
+            measureRows();
             this.repaint();
             this.serviceRepaints();
         }
